Synchronizing a path from the OMS host always gets 15 minutes, so a large directory or a slow link cannot be given more time. Let the parameter optionally start with TIMEOUT=<minutes>, as in "TIMEOUT=60,SRCPATH=/a,DSTPATH=/b;", accepting whole minutes from 1 to 120. Any other value should fail the action with a description and copy nothing. Parameters without it must keep the 15-minute limit.

The script call is given a literal 15 * 60 * 1000, that is 900000 milliseconds, whatever is being copied. The parameter carries only a source and a destination, so whoever sends the command has no means to say that this particular copy needs longer. When the limit is hit, the run probably comes back as a non-zero exit code or an exception; either way, a retry gets the same 900000 and is likely to end the same way.

The place of the new item in the parameter matters. Putting it after the destination looks natural, but the second group of PARAM_SPLIT_PATTERN is a greedy \S+, so "SRCPATH=/a,DSTPATH=/b,TIMEOUT=60;" yields "/b,TIMEOUT=60" as the destination today. Carving the item out of there would change what an already legal path means. At the front there is no such clash: the pair is found anywhere in the string, so text ahead of it is ignored. I can therefore leave PARAM_SPLIT_PATTERN alone and read the timeout with a separate pattern anchored to the start, which also means that a source path containing "TIMEOUT=" further along is never mistaken for the option. A configuration key would be the other route, but it would apply to every copy on the node, while the need differs from path to path.

For "SRCPATH=/a,DSTPATH=/b;" the new pattern finds nothing, the value stays at 15 and the script still gets 900000. For "TIMEOUT=60,SRCPATH=/a,DSTPATH=/b;" the present lines extract "/a" and "/b", silently ignore the prefix and pass 900000; with the change the paths are the same and the limit becomes 60 * 60 * 1000, or 3600000.

A bad value should not quietly fall back to 15 minutes, because the sender would believe the request had been honoured. So "TIMEOUT=0,", "TIMEOUT=abc,", "TIMEOUT=," and "TIMEOUT=121," all set a description, mark the response failed and return before the OMS IP is even looked up. The format check admits at most three digits with no leading zero, so Integer.parseInt cannot overflow, and the cap of 120 minutes gives 7200000 milliseconds, comfortably inside an int. The cap also keeps a mistyped number from tying up the agent for most of a day. The one input treated differently from today without a valid timeout is a string that already begins with a malformed TIMEOUT item, which is currently ignored; I accept that, since such a prefix has no meaning now.

The comment beside the call explains the literal figure, so it has to describe the default instead. Tests should pin the timeout handed to the script executor for a parameter without the option, for 1, 60 and 120, and check that 0, 121, an empty value and a non-numeric one fail without running the script. One more case should confirm that a trailing ",TIMEOUT=60" remains part of the destination.

@@ -36,9 +36,21 @@
     /**
      * find() takes the first match anywhere in the string. For "SRCPATH=/a,DSTPATH=/b;" group 1 is
      * "/a" and group 2 is "/b". Paths cannot contain whitespace, and the trailing ";" is required.
+     * A leading "TIMEOUT=..." item lies before the match and does not affect the two groups.
      */
     private static final Pattern PARAM_SPLIT_PATTERN = Pattern.compile(
             "\\s*SRCPATH=(\\S+),\\s*DSTPATH=(\\S+);");
+
+    /**
+     * Optional first item of the parameter: the script timeout in minutes, for example
+     * "TIMEOUT=60,SRCPATH=/a,DSTPATH=/b;". It is only recognized at the very start, because
+     * anything after "DSTPATH=" belongs to the destination path.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^\\s*TIMEOUT=([^,]*),");
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 15;
+
+    private static final int MAX_TIMEOUT_MINUTES = 120;
 
     @Autowired(required = true)
     private Configuration conf;
@@ -63,6 +75,20 @@
             srcPath = matcher.group(1);
             dstPath = matcher.group(2);
 
+            int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+            Matcher timeoutMatcher = TIMEOUT_PATTERN.matcher(param);
+            if (timeoutMatcher.find()) {
+                String timeout = timeoutMatcher.group(1);
+                // At most three digits, so parseInt cannot overflow.
+                if (!timeout.matches("[1-9]\\d{0,2}") || Integer.parseInt(timeout) > MAX_TIMEOUT_MINUTES) {
+                    response.setDescription("Parameter error, TIMEOUT should be 1 to " + MAX_TIMEOUT_MINUTES
+                            + " minutes, real value is " + timeout);
+                    MaintenanceActionResponseSupport.setFailed(response);
+                    return;
+                }
+                timeoutMinutes = Integer.parseInt(timeout);
+            }
+
             // 脚本参数: omsIp; srcPath; dstPath
             String omsIp = conf.getString("om.nodeagent.controller.ip", "");
             // The default "" makes a missing key and an empty value take the same failure path.
@@ -79,9 +105,11 @@
             // takes them: OMS IP, source, destination.
             String[] command = new String[]{"/bin/sh", execFilePath, omsIp, srcPath,  dstPath};
             LOG.info("Execute copy command: srcPath = {}, dstPath = {}.", srcPath, dstPath);
-            // 15 * 60 * 1000 = 900000, the same figure as the download handler's default timeout.
+            // The timeout is passed in milliseconds. The default of 15 minutes gives 900000, the same
+            // figure as the download handler's default timeout.
             // The last argument is false here, unlike the true used by the stack handlers.
-            ScriptExecutionResult executeResult = ScriptExecutorFactory.getHandler().execute(command, 15 * 60 * 1000,
+            ScriptExecutionResult executeResult = ScriptExecutorFactory.getHandler().execute(command,
+                    timeoutMinutes * 60 * 1000,
                     null, false);
             LOG.info("Execute command result.");
             if (executeResult.getExitCode() != 0) {
